When the new-devices dialog layout does not match what the binding expects, the failure tells only half the story. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view. A view or root of the wrong class fails with a bare cast error that names classes but not the view id. Binding should check every expected view first, then report all absent ids in one exception and all wrong-typed views, root included, in another. The message for a single missing view should stay as it is.

Right now bind walks the four ids in a fixed order inside a labelled block. The order is btn_cancel, linearLayout2, rv_devices and textView7. After each lookup through ViewBindings.findChildViewById it breaks out as soon as one comes back null. The code after the block turns the id it stopped on into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up.

That design is why a broken layout costs several rounds. Say a layout variant loses both btn_cancel and rv_devices. Today the exception names only the full resource name of btn_cancel. The developer restores it, runs again, and only then learns about rv_devices. Nothing in the method needs to stop early. The lookups are cheap, and the method fails anyway.

The second weakness is the types. findChildViewById is generic, so assigning its result to a MaterialButton or LinearLayout local puts a cast at the assignment. If linearLayout2 is, for example, a FrameLayout in some layout, bind dies with a ClassCastException from that hidden cast. The message names the two classes but not the id, and nothing says which of the four fields was being bound. The final cast of rootView to ConstraintLayout fails the same way. The fields are named differently from the ids, contentLayout for linearLayout2 and titleText for textView7, which makes matching a bare class name back to the layout even harder.

I want bind to look up every view first and only then decide whether to fail. I will move the lookup and the type test into one small private generic helper. It takes the root, the id, the expected class and two lists, one for missing resource names and one for mistyped descriptions. If the view is null, it records the resource name in the first list. If it is present but type.isInstance fails, it records "name is actual-class, expected expected-class" in the second list. Either way it returns null. Otherwise it returns type.cast(view). The four calls in bind keep the current id order, so the lists come out in that order.

The labelled block with a single mutable id is a natural way to express "stop at the first". It does not carry over to "collect all", so the block goes away rather than being bent. I also considered keeping the block and adding instanceof checks inline. That would repeat the same three-way branch four times and still stop early, which is the thing being fixed. The helper keeps the call sites at one line each and puts the reporting rule in one place.

Once the lists are filled, absent views are reported first. If the missing list is not empty, bind throws a NullPointerException with the same prefix as today. The names are joined with ", " through TextUtils.join, which the Android platform has always had, so no API level question comes up. With exactly one absent view the joined string is just that name, so the text is the same as before. Anyone matching on the message, or reading a familiar crash, sees no difference in the common case.

If nothing is missing, the root is checked. If rootView is not a ConstraintLayout, a description of it goes to the front of the mistyped list, since the root is the outermost problem. If that list is then non-empty, bind throws a ClassCastException with the prefix "Unexpected view type: " and every entry joined. I keep ClassCastException because it is what a wrong type already produces today, so a caller that somehow catches it keeps working. The constructor call stays as it was, with the cast of rootView to ConstraintLayout. By the time it is reached, the root is known to be one and none of the four locals can be null.

This ordering changes one mixed case, and I am choosing that on purpose. Take a layout where linearLayout2 is the wrong class and rv_devices is absent. Today the cast for contentLayout fails before rv_devices is ever looked up, so the caller gets a ClassCastException. With the new lines every lookup runs, the missing list holds rv_devices, and the caller gets a NullPointerException naming it. Reporting absence first seems right: an absent id usually means the wrong layout was inflated, and that makes any type mismatch beside it moot. When btn_cancel is missing and linearLayout2 is mistyped, both versions throw a NullPointerException naming btn_cancel alone.

One quirk of findChildViewById affects the edge case of a root that is not a ViewGroup. The helper's lookup then finds nothing for every id, so such a root yields all four names in the missing list rather than a type report. I believe that is how the library behaves, but it still has to be checked before a test depends on it. The root type check only matters for a ViewGroup root of the wrong class, such as a FrameLayout.

Some other parts have to follow. The header comment currently says bind throws naming the first absent one. That becomes false, so it must describe the new reporting: all absent ids in order in a NullPointerException, and wrong classes, root included, in a ClassCastException. The imports need java.util.ArrayList, java.util.List and android.text.TextUtils. The inflate path is untouched. It still inflates with attachToParent false and hands the layout's own root to bind. The dialog fragment inflates this binding with container and false, so the fragment keeps getting the same binding for a correct layout.

Nothing public changes shape. bind, inflate, getRoot and the four final fields keep their names and types. The only new member is a private static helper. The constructor is still private, and the fields still never change after construction.

A test should pin down a few things. Build a ConstraintLayout holding views with the four ids and assert that bind returns a binding whose fields are those exact views. Remove only btn_cancel and assert the message is exactly the old prefix plus its resource name. Remove btn_cancel and rv_devices and assert both names appear, separated by ", ", in that order. Give linearLayout2 a FrameLayout and assert a ClassCastException whose message names linearLayout2 and both classes. Use a FrameLayout root with correct children and assert that the root is reported. Finally, combine a mistyped linearLayout2 with an absent rv_devices and assert a NullPointerException naming only rv_devices.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_new_devices_dialog layout: a MaterialButton, a LinearLayout, a RecyclerView
  * and a TextView under a ConstraintLayout root. inflate creates the layout and hands its root to
- * bind. bind checks all four ids in order and throws a NullPointerException naming the first
- * absent one; otherwise it returns a binding whose fields never change.
+ * bind. bind looks up all four ids before failing: if any are absent it throws a
+ * NullPointerException naming every absent one, in lookup order; if a view or the root has the
+ * wrong class it throws a ClassCastException naming each of them; otherwise it returns a binding
+ * whose fields never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pj.remotecontrol.mouseapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewDevicesDialogBinding {
   @NonNull
@@ -77,37 +83,52 @@
 
   @NonNull
   public static NewDevicesDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.linearLayout2;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    MaterialButton cancelButton = findView(rootView, R.id.btn_cancel, MaterialButton.class,
+        missing, mistyped);
+    LinearLayout contentLayout = findView(rootView, R.id.linearLayout2, LinearLayout.class,
+        missing, mistyped);
+    RecyclerView devicesList = findView(rootView, R.id.rv_devices, RecyclerView.class,
+        missing, mistyped);
+    TextView titleText = findView(rootView, R.id.textView7, TextView.class, missing, mistyped);
 
-      id = R.id.rv_devices;
-      RecyclerView devicesList = ViewBindings.findChildViewById(rootView, id);
-      if (devicesList == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.textView7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new NewDevicesDialogBinding((ConstraintLayout) rootView, cancelButton, contentLayout,
+        devicesList, titleText);
+  }
 
-      return new NewDevicesDialogBinding((ConstraintLayout) rootView, cancelButton, contentLayout,
-          devicesList, titleText);
+  /**
+   * Looks up id under rootView. Records its resource name in missing when absent, or a
+   * description in mistyped when it is not a type; returns the view only when neither applies.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
